LineDecoder always hands its encoded string to ArrivaApi.decodeLine exactly as given. Encoded line strings often come from text sources such as copied values, config entries or response bodies, and they can carry a stray leading space or a trailing newline. That whitespace then goes straight to the decoder, which probably either fails or decodes something wrong. Callers should be able to ask LineDecoder to drop surrounding whitespace before decoding. Existing callers must see no change: without the opt-in, the string reaches the decoder untouched, and the choice must survive when the coroutine is re-created for a new continuation.

Today the class holds two pieces of state, `kind` and `encoded`. `kind` only picks a branch, and every branch does the same thing. `invokeSuspend` reads `this.encoded` into a local, rethrows a failed resume result through `ResultKt.throwOnFailure`, and returns `ArrivaApi.INSTANCE.decodeLine(encoded)`. Nothing sits between the stored string and the decoder. Whatever the caller put into the constructor is exactly what `decodeLine` receives, and that includes surrounding spaces, tabs or line breaks.

That is fine when the string comes from a clean source. It is awkward when it was read from a line of text, where a trailing newline is the usual accident. Each caller that wants to be safe has to trim before constructing. Nothing in this class lets it say so, so the decoder is the one place that cannot protect itself. The class exists to feed `decodeLine`, so a way to prepare the input for it belongs here rather than at every call site.

I want this to be opt-in. The existing constructor `LineDecoder(String, int, Continuation)` may be used elsewhere in the program, and its callers must keep getting byte-for-byte the same input to `decodeLine`. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra `boolean trimInput` before the continuation. The flag is stored in a `public final` field next to `kind` and `encoded`, matching how the other two are exposed.

The code suggests another route: give `kind` a meaning, for example making kind 1 trim. I reject it. The class comment and the field's javadoc both promise that all three branches decode identically and that `kind` does not change the output. Callers that pass 1 today would silently start getting different input. `create` also folds every unknown kind into 2, so encoding options into `kind` would collide with that mapping. A separate flag keeps `kind` exactly as documented.

The coroutine machinery is the part that is easy to get wrong. `invoke` never runs `invokeSuspend` on `this`. It calls `create(scope, continuation)`, which builds a fresh `LineDecoder` in one of three branches, and then runs `invokeSuspend` on that copy. If `create` dropped the flag, the option would quietly do nothing on the normal `invoke` path. So all three `new LineDecoder(...)` calls in `create` must pass `this.trimInput` along, and the comment there should say that the flag is carried over unchanged. The kind mapping stays as it is: 0 stays 0, 1 stays 1, and anything else, such as 7, becomes 2.

The trimming itself goes in one small private helper that returns the string to decode. `invokeSuspend` uses it where it now reads `this.encoded`. That keeps the three branches identical and leaves `throwOnFailure` running before any decoding, as before. I trim rather than strip all whitespace. `String.trim` removes only leading and trailing characters at or below the space character and never touches the body of the string. Removing interior whitespace would be a guess about what `decodeLine` accepts, and I do not want to make that guess here. The stored `encoded` field keeps the value the caller passed. Only the argument handed to the decoder changes.

A null `encoded` is an edge case. Today a null simply flows into `decodeLine`, and whatever that does is the caller's business. If the helper called `trim()` on it, turning the option on would cause a `NullPointerException` inside this class instead. So the helper returns null unchanged whether or not trimming is on. The option then changes nothing but whitespace, and every other outcome, including exceptions that `decodeLine` throws, reaches the caller just as before.

Two examples. Take `encoded` equal to two spaces, then "abc", then a newline. With the old constructor, and with the new one and `trimInput` false, `decodeLine` receives all six characters, exactly as now. With `trimInput` true it receives "abc". A string with no surrounding whitespace, like "abc", reaches the decoder as "abc" either way, because trim returns the same content. A string of only whitespace becomes the empty string when trimming is on. I leave that to `decodeLine`, which already has to deal with whatever it is given today.

Besides the new field, the second constructor, the `create` change and the helper, two comments become wrong and need fixing. The header says `create` copies `encoded` and `kind`, and it should now mention the trim setting too. The one-line class comment should say that trimming is optional. The comments inside `invoke` and `invokeSuspend` stay true: the decoded line is still `invoke`'s result, and failures are still rethrown first. `invoke` itself needs no change, because it already goes through `create`.

A test should pin down four things. First, the three-argument constructor leaves `trimInput` false and passes a whitespace-padded string through untouched. Second, with the flag on, the padded string reaches `decodeLine` trimmed, while the `encoded` field still holds the original. Third, `create` carries the flag for kinds 0, 1 and an unknown kind such as 7, and still maps 7 to 2. Fourth, a null `encoded` with trimming on still reaches `decodeLine` as null rather than failing inside this class.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decodes an encoded line string through ArrivaApi and returns the decoded
- * value. kind selects one of three branches, and all of them do the same work. create copies
- * encoded and kind into a fresh instance bound to the new continuation, mapping any kind other
+ * value. kind selects one of three branches, and all of them do the same work. When trimInput is
+ * set, surrounding whitespace is trimmed from encoded before it is decoded. create copies encoded,
+ * kind and trimInput into a fresh instance bound to the new continuation, mapping any kind other
  * than 0 and 1 to 2. invoke then runs that copy's invokeSuspend once and returns its result, and
  * no branch suspends.
  */
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import it.arriva.pilot.data.ArrivaApi;
 
-// Decodes an encoded line in a coroutine.
+// Decodes an encoded line in a coroutine, optionally trimming surrounding whitespace first.
 public final class LineDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only picks a branch; all three decode identically, so the value of kind does not change the
@@ -24,23 +25,34 @@
      */
     public final int kind;
     public final String encoded;
+    /**
+     * When true, leading and trailing whitespace (whatever String.trim removes) is stripped from
+     * encoded before it reaches decodeLine. The stored encoded value itself is kept as given.
+     */
+    public final boolean trimInput;
 
     public LineDecoder(String encoded, int kind, Continuation continuation) {
+        this(encoded, kind, false, continuation);
+    }
+
+    public LineDecoder(String encoded, int kind, boolean trimInput, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.encoded = encoded;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // An unknown kind, for example 7, comes back as 2, which decodes the same way.
+        // trimInput is carried over unchanged so invoke's copy trims exactly like this instance.
         switch (kind) {
             case 0:
-                return new LineDecoder(this.encoded, 0, continuation);
+                return new LineDecoder(this.encoded, 0, this.trimInput, continuation);
             case 1:
-                return new LineDecoder(this.encoded, 1, continuation);
+                return new LineDecoder(this.encoded, 1, this.trimInput, continuation);
             default:
-                return new LineDecoder(this.encoded, 2, continuation);
+                return new LineDecoder(this.encoded, 2, this.trimInput, continuation);
         }
     }
 
@@ -60,10 +72,23 @@
         }
     }
 
+    /**
+     * Returns the string handed to decodeLine: encoded as stored, or with surrounding whitespace
+     * trimmed when trimInput is set. A null encoded is passed through untouched either way, so
+     * the option changes nothing but whitespace.
+     */
+    private String inputForDecode() {
+        String encoded = this.encoded;
+        if (!this.trimInput || encoded == null) {
+            return encoded;
+        }
+        return encoded.trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        String encoded = this.encoded;
+        String encoded = inputForDecode();
         switch (kind) {
             case 0:
                 {
